The cookie store keeps its stored JSON layout in two places that must always agree. The constructor reads each field by a string literal, and addCookie writes the same fields by repeating those literals. The "/" default path and the null-value-as-empty rule are also repeated, and the value rule appears again in the cookie.txt header. Every mutating method ends with its own commit-then-rewrite-file sequence. I want the stored format and the persistence step each defined once, so a later change to one side cannot silently break loading of saved cookies. Behaviour and the stored data must stay exactly as they are.

The class persists each cookie twice. It stores a JSON object per cookie in SharedPreferences under the name@domain key, and it keeps a flat cookie.txt holding a name=value; header string. Today the JSON format lives in two separate blocks. The constructor's loading loop builds a BasicClientCookie by calling getString, optString, optBoolean and optLong with the literals "name", "value", "domain", "path", "secure" and "expiry". The else branch of addCookie builds a JSONObject with put calls using the same six literals. Nothing ties the two blocks together except that someone typed the same words twice.

That is the real weakness. If a future change renames a field on the write side, or adds one on only one side, cookies still save but quietly load back wrong or not at all after a restart. The constructor catches every exception per entry and only prints the stack trace, so such a mismatch would show up as the user being logged out, with nothing louder. The default path "/" is also repeated: optString(..., "/") on read and the ternary on write. The rule that a null value is stored and sent as the empty string appears in addCookie and again in getCookieHeader.

The second duplication is the tail of every mutating method. addCookie ends with edit.commit() followed by writeFile(). clearExpired does the same inside if (cleared). clear() chains prefs.edit().clear().commit() and then calls writeFile(). All three mean the same thing: persist the preference changes synchronously, then bring cookie.txt in line with the in-memory map. I want that written once, with the "commit is synchronous" remark on the helper rather than buried in addCookie.

My plan is to pair an encode helper with a decode helper directly below key(). The field names and the default path become private constants declared next to PREFS and COOKIE_FILE. encode takes a Cookie and returns the JSON string, or null if building it throws. That matches today's behaviour: the catch in addCookie prints the trace and simply skips putString. decode takes the stored string and returns a Cookie, or null if the entry is unreadable. That matches the constructor's per-entry catch, which skips a bad entry and keeps loading the rest. The loading loop collapses to a decode plus a null check before cookies.put. addCookie's else branch keeps cookies.put first and then only stores the JSON when encode produced one. The in-memory cookie therefore survives even if serialisation fails, exactly as now.

I considered making encode and decode throw and leaving the try/catch at the call sites. That would keep the exception handling scattered across the constructor and addCookie, which is the shape I am trying to get rid of. Returning null keeps both failure policies identical to today and keeps the call sites short. Another option is a small value class holding the parsed fields. That would be heavier than the problem warrants and would drift toward a second cookie type next to BasicClientCookie. The constants plus two static helpers are the lightest way to make the format single-sourced.

A valueOf(Cookie) helper captures the null-to-empty rule. encode uses it for the "value" field, and getCookieHeader uses it when appending to the header. A save(SharedPreferences.Editor) helper commits and then calls writeFile(). addCookie calls it unconditionally. clearExpired calls it only when cleared is true, so a sweep that finds nothing still avoids touching disk. clear() passes prefs.edit().clear() to it. The removal pair in addCookie's expired branch and in clearExpired's loop is only two lines, so I leave those in place rather than adding another helper for them.

Two examples check that nothing observable moves. First, a cookie named sid with value null, domain null, path null, not secure and no expiry, passed to addCookie. Today the stored string is {"name":"sid","value":"","path":"\/","secure":false}. There is no domain key because the domain is null, and no expiry key. With encode, the same put calls run in the same order with the same keys, because the constants hold exactly those texts. So the string is byte-for-byte the same. After a restart, decode reads it back as name sid, value "", domain null from optString's default, path "/", secure false and no expiry date, just as the old loop did. The header line becomes "sid=;", because valueOf gives "" before and after.

Second, a stored entry whose value is not valid JSON, for example a bare string left by some earlier bug. Today new JSONObject throws inside the loop, the catch prints the trace, and the loop moves on without putting anything. With decode, the same exception is caught inside the helper, null is returned, the null check skips the put, and the next entry is processed. The constructor then still runs clearExpired and writeFile in the same order as before.

Ordering inside the mutating methods must not change. In addCookie the map and the editor are updated first, then commit, then the file rewrite; save keeps commit before writeFile. In clear(), cookies.clear() still runs before the editor is cleared and committed. That matters because writeFile reads the map through getCookieHeader, so the file still ends up empty. All callers of save are synchronized methods, so no new concurrency question appears. getCookieHeader and getCookies stay unsynchronized as they are today.

Nothing public changes. The constructor signature, addCookie, getCookies, clearExpired, clear and getCookieHeader keep their names and results. MyApplication still constructs the store with a Context. JSONParser still reads getCookieHeader and calls addCookie. Set still calls clear, and the fragments still iterate getCookies. The stored key stays name@domain and the JSON field names stay literally the same, so cookies already saved on devices keep loading. The cookie.txt format is untouched.

Some comments have to move with the code. The note about a missing or zero expiry loading as a non-expiring cookie belongs in decode, where the optLong read now lives. The remark in addCookie that commit writes synchronously becomes the description of save, and the line in addCookie only says that save persists before return. The comment in the constructor about rewriting cookie.txt stays true, because that writeFile call is unchanged.

A test should pin the round trip. It would add cookies with and without a domain, with a null value, with a null path, marked secure, and with and without an expiry date. It would then build a fresh store on the same context and compare name, value, domain, path, secure flag and expiry time. The existing account test already builds a second store from the app context, so this fits next to it. A second case would put a malformed string directly into the preferences file and check that construction neither throws nor drops the valid neighbours. A third would check that clear() leaves cookie.txt empty and that clearExpired with no expired cookies returns false.

One thing I leave alone is the double file write in the constructor. When clearExpired removes something it already rewrites cookie.txt, and the constructor then calls writeFile again. Folding that away would mean changing when the file gets written, which is outside this simplification, so I keep the refactor to the format, the value rule and the commit sequence.

@@ -23,6 +23,14 @@
 
 	private static final String PREFS = "CookiePrefsFile";
 	private static final String COOKIE_FILE = "cookie.txt";
+	/** Field names of the JSON object stored per cookie in SharedPreferences. */
+	private static final String F_NAME = "name";
+	private static final String F_VALUE = "value";
+	private static final String F_DOMAIN = "domain";
+	private static final String F_PATH = "path";
+	private static final String F_SECURE = "secure";
+	private static final String F_EXPIRY = "expiry";
+	private static final String DEFAULT_PATH = "/";
 
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -37,20 +45,8 @@
 		this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		// 读取已保存的Cookie
 		for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-			try {
-				JSONObject o = new JSONObject(String.valueOf(e.getValue()));
-				BasicClientCookie c = new BasicClientCookie(o.getString("name"), o.getString("value"));
-				c.setDomain(o.optString("domain", null));
-				c.setPath(o.optString("path", "/"));
-				c.setSecure(o.optBoolean("secure"));
-				// A missing or zero expiry loads as a cookie without expiry, which stays across
-				// restarts.
-				long exp = o.optLong("expiry", 0);
-				if (exp > 0) c.setExpiryDate(new Date(exp));
-				cookies.put(e.getKey(), c);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			Cookie c = decode(String.valueOf(e.getValue()));
+			if (c != null) cookies.put(e.getKey(), c);
 		}
 		clearExpired(new Date());
 		// Rewrites cookie.txt so it matches the loaded, unexpired set.
@@ -59,6 +55,56 @@
 
 	private static String key(Cookie c) {
 		return c.getName() + "@" + c.getDomain();
+	}
+
+	/** Cookie value as stored and sent; a null value counts as empty. */
+	private static String valueOf(Cookie c) {
+		return c.getValue() == null ? "" : c.getValue();
+	}
+
+	/** Stored JSON form of a cookie, or null if it cannot be built. */
+	private static String encode(Cookie cookie) {
+		try {
+			JSONObject o = new JSONObject();
+			o.put(F_NAME, cookie.getName());
+			o.put(F_VALUE, valueOf(cookie));
+			if (cookie.getDomain() != null) o.put(F_DOMAIN, cookie.getDomain());
+			o.put(F_PATH, cookie.getPath() == null ? DEFAULT_PATH : cookie.getPath());
+			o.put(F_SECURE, cookie.isSecure());
+			if (cookie.getExpiryDate() != null) o.put(F_EXPIRY, cookie.getExpiryDate().getTime());
+			return o.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Cookie read back from its stored JSON form, or null if the entry is unreadable. */
+	private static Cookie decode(String json) {
+		try {
+			JSONObject o = new JSONObject(json);
+			BasicClientCookie c = new BasicClientCookie(o.getString(F_NAME), o.getString(F_VALUE));
+			c.setDomain(o.optString(F_DOMAIN, null));
+			c.setPath(o.optString(F_PATH, DEFAULT_PATH));
+			c.setSecure(o.optBoolean(F_SECURE));
+			// A missing or zero expiry loads as a cookie without expiry, which stays across
+			// restarts.
+			long exp = o.optLong(F_EXPIRY, 0);
+			if (exp > 0) c.setExpiryDate(new Date(exp));
+			return c;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Commits the editor synchronously, so the changes are persisted before this returns, then
+	 * rewrites cookie.txt from the in-memory cookies.
+	 */
+	private void save(SharedPreferences.Editor edit) {
+		edit.commit();
+		writeFile();
 	}
 
 	@Override
@@ -73,22 +119,11 @@
 			edit.remove(k);
 		} else {
 			cookies.put(k, cookie);
-			try {
-				JSONObject o = new JSONObject();
-				o.put("name", cookie.getName());
-				o.put("value", cookie.getValue() == null ? "" : cookie.getValue());
-				if (cookie.getDomain() != null) o.put("domain", cookie.getDomain());
-				o.put("path", cookie.getPath() == null ? "/" : cookie.getPath());
-				o.put("secure", cookie.isSecure());
-				if (cookie.getExpiryDate() != null) o.put("expiry", cookie.getExpiryDate().getTime());
-				edit.putString(k, o.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String json = encode(cookie);
+			if (json != null) edit.putString(k, json);
 		}
-		// commit writes synchronously, so the cookie is persisted before this returns.
-		edit.commit();
-		writeFile();
+		// save commits synchronously, so the cookie is persisted before this returns.
+		save(edit);
 	}
 
 	@Override
@@ -110,18 +145,14 @@
 				cleared = true;
 			}
 		}
-		if (cleared) {
-			edit.commit();
-			writeFile();
-		}
+		if (cleared) save(edit);
 		return cleared;
 	}
 
 	@Override
 	public synchronized void clear() {
 		cookies.clear();
-		prefs.edit().clear().commit();
-		writeFile();
+		save(prefs.edit().clear());
 	}
 
 	/** cookie.txt 内容：name=value;name2=value2; */
@@ -131,7 +162,7 @@
 		for (Cookie c : cookies.values()) {
 			if (c.isExpired(now) || c.getName() == null || c.getName().length() == 0) continue;
 			// For example "a=1;b=2;", with a trailing semicolon, over cookies of every domain.
-			sb.append(c.getName()).append('=').append(c.getValue() == null ? "" : c.getValue()).append(';');
+			sb.append(c.getName()).append('=').append(valueOf(c)).append(';');
 		}
 		return sb.toString();
 	}
